When binding an ad row fails, the only output is a bare stack trace. It does not say which ad was involved or whether the adapter was never given the values it needs from `setData`. Failures should be reported in the Android log as errors that identify the row, the ad and any absent setup values. A failed row must still not crash the list.

The catch block at the end of `onBindViewHolder` takes any `Exception` and calls `e.printStackTrace()`. Swallowing the exception is reasonable, since one bad ad should not bring down a keyboard. The report is the weak part: it carries the exception and nothing about the adapter's state. The position is available right there and is dropped, and so is the ad's package name. The output also has no tag of its own to filter on.

The commonest cause is probably an adapter that gets bound before `setData` has run, or one that received an empty color list. `AllRecommendedAppsAdapter` creates these adapters in several places and hands over the context, theme flag, colors and pattern in a separate call, so forgetting that step is easy. The exception that results probably talks about a null reference or a division by zero, and the reader has to work back from there to the missing call. I want the message to state the missing values directly.

I considered having the adapter reject the bind up front, or throw from `setData`, when something is absent. Both would alter what works today: a row that happens not to need a given value can probably still bind, and a caller passing an empty list gets no exception at the moment. Building the description only after a failure leaves successful binds alone. So the catch keeps its breadth and swallows as before, but it logs through `Log.e` with the exception attached, which preserves the stack trace. The wording lives in a small private method, `describeBindFailure`, to keep the catch to one statement.

Suppose `setData` was never called and the ad at position 4 has the package `com.example.chess`. If binding throws, the present lines print only that exception's trace. The new lines log "Could not bind ad at position 4 (com.example.chess); missing from setData: [context, placeholder colors, title pattern]", followed by the trace. If the context and pattern are set but the color list is empty, the bracketed part is just "[placeholder colors]". When all three are present, the message ends after the package name, which tells the reader to look at the ad itself. The theme flag is left out because a boolean cannot show whether it was ever set.

The helper runs inside the catch, so an exception from it would escape and crash the list. It therefore checks the position against the list again, accepts a null ad, and treats a null color list like an empty one. A test should force a bind failure with no setup, with only the colors empty, and with everything supplied, then check the logged text each time and that nothing propagates. A null ad in the list deserves a case too: the message should then give the position without a package.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,8 +178,37 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("CategoryAdsAdapter", describeBindFailure(holder.getAdapterPosition()), e);
+        }
+    }
+
+    /**
+     * Says which ad could not be bound and which values expected from setData are absent. It runs
+     * while a failure is being handled, so it must not throw itself: the position is checked again
+     * and every value may be null.
+     */
+    private String describeBindFailure(int position) {
+        StringBuilder message = new StringBuilder("Could not bind ad at position ").append(position);
+
+        if (position >= 0 && position < mNativeAds.size() && mNativeAds.get(position) != null) {
+            message.append(" (").append(mNativeAds.get(position).getAppPackageName()).append(")");
+        }
+
+        List<String> missingValues = new ArrayList<>();
+        if (mContext == null) {
+            missingValues.add("context");
+        }
+        if (mBackgroundPlaceholderColorList == null || mBackgroundPlaceholderColorList.isEmpty()) {
+            missingValues.add("placeholder colors");
+        }
+        if (mPattern == null) {
+            missingValues.add("title pattern");
+        }
+        if (!missingValues.isEmpty()) {
+            message.append("; missing from setData: ").append(missingValues);
+        }
+
+        return message.toString();
     }
 
     @Override
